When TextPrompt is given a normalize function, its field cannot be edited anywhere but at the end. Every change the field reports, including one that only moves the cursor, ends with the cursor after the last character and any selection gone. Correcting a character in the middle therefore means deleting back to it. Text that normalize leaves alone should keep the cursor, the selection and the keyboard's composing state. When normalize does rewrite the text, the cursor should stay at the matching position. Typing at the end, and prompts without normalize, should behave as they do now.

The fault is in the onValueChange lambda that TextPrompt passes to ReaderTextField. When normalize is null, the lambda stores next as it arrives. Otherwise it takes normalize(next.text) and builds a new TextFieldValue whose selection is TextRange(text.length). The selection in next is never read, so the cursor always lands at the end. The new value also has no composing region, because the constructor call passes only text and selection.

This affects more than typing. A BasicTextField that works with TextFieldValue also calls onValueChange when only the selection moves. Tapping between two characters therefore produces a next with the same text and a new cursor position, and the lambda replaces that position with the end. The user cannot even place the cursor in the middle, and a word selected with a long press is deselected at once. Dropping the composing region on every change may also disturb keyboards that build words in steps, even if normalize returned exactly the text it was given.

The first part of the remedy is simple: if the normalized text equals next.text, next itself is the right value to store. That covers cursor moves, selections and every edit that normalize accepts, and it keeps the composing region. The second part concerns edits that normalize really changes, where an offset into the old text may no longer fit the new one. For those I map each end of the selection by normalizing the text before it and taking the length of that result.

I considered two simpler mappings. Clamping the old offset to the new length keeps it in range, but it is wrong when a character before the cursor is removed and text remains after the cursor. Counting the characters after the cursor from the end of the new text handles that case, but it goes wrong when normalize caps the length and cuts characters off the tail. Normalizing the prefix handles both, and it also works when normalize inserts a separator ahead of the cursor.

Take a normalize that keeps only digits, and a field holding 1234 with the cursor at offset 2. Typing 9 gives a next with the text 12934 and the cursor at 3. The present lambda stores offset 5, whereas the new code sees unchanged text and stores next with offset 3. Typing the letter a instead gives 12a34 with the cursor at 3, which normalizes to 1234. The present lambda puts the cursor at 4. The new code normalizes 12a to 12 and puts the cursor at 2, exactly where the user was before the rejected letter.

Some edge cases need care. An offset at the end of the typed text maps straight to the end of the result, so typing at the end behaves as before. A normalized prefix could in principle be longer than the whole result, so I limit the offset to the result's length. Mapping start and end separately preserves a reversed selection. A normalize that strips trailing spaces could place the cursor just before a space instead of after it when it rewrites the text, but that is one position off, and still far closer than the end. When the text is rewritten, the composing region is still dropped, because its offsets refer to text that no longer exists.

The consequence for callers is that normalize can now run up to three times for one change: once on the whole text and once for each end of a selection. That is harmless for a function that depends only on its argument, which is probably what every caller passes, though this still has to be checked. I state the requirement in the KDoc of TextPrompt, since the signature cannot express it. The parameters stay as they are, so no call has to change.

The mapping needs no composition, so I keep it in a small private function that takes and returns a TextFieldValue. Tests should pin down both digit examples, a cursor move that leaves the text alone, a rejected letter typed at the end, a selection with both ends inside the text, and a composing region that survives when normalize changes nothing. Since the function is private, they would have to drive it through TextPrompt.

@@ -369,7 +369,9 @@
 }
 
 /**
- * Centered single-field text prompt with Cancel and confirm buttons. [normalize] rewrites each edit;
+ * Centered single-field text prompt with Cancel and confirm buttons. [normalize] rewrites each edit
+ * while the cursor stays at the matching place in the text. It must depend only on its argument,
+ * because it can run several times for one edit: on the whole text and on the part before the cursor.
  * [onDone] gets the trimmed text and is only called when it isn't blank.
  */
 @Composable
@@ -421,10 +423,9 @@
                 ReaderTextField(
                     field,
                     onValueChange = { next ->
-                        field = if (normalize != null) {
-                            val text = normalize(next.text)
-                            TextFieldValue(text, TextRange(text.length))
-                        } else next
+                        // Cursor moves arrive here too, not only text changes, so the selection in
+                        // next has to survive normalizing.
+                        field = if (normalize != null) next.normalizedBy(normalize) else next
                     },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = rowPadH, vertical = 10.dp).focusRequester(focus),
                     imeAction = ImeAction.Done,
@@ -447,6 +448,28 @@
             }
         }
     }
+}
+
+/**
+ * This value with its text rewritten by [normalize] and its selection moved to the matching place.
+ * A value whose text is already normal is returned as is, including its composing region.
+ */
+private fun TextFieldValue.normalizedBy(normalize: (String) -> String): TextFieldValue {
+    val result = normalize(text)
+    if (result == text) return this
+
+    // An offset maps to the length of the normalized text before it. Example: a digits-only
+    // normalize turns "12a34" into "1234", and offset 3 becomes 2, the length of "12". The limit
+    // covers a normalize that makes a prefix longer than the whole result.
+    fun mapOffset(offset: Int): Int =
+        if (offset == text.length) result.length
+        else normalize(text.substring(0, offset)).length.coerceAtMost(result.length)
+
+    // Start and end are mapped separately, so a reversed selection stays reversed. The composing
+    // region is dropped, since its offsets belong to the text before the rewrite.
+    val start = mapOffset(selection.start)
+    val end = if (selection.collapsed) start else mapOffset(selection.end)
+    return TextFieldValue(result, TextRange(start, end))
 }
 
 /** Single-line themed text field with a placeholder shown while it is empty. */
